When approving or rejecting a purchase order fails with a 404, the presenter assumes the error message always holds two fields separated by '|'. If the message has no separator, ends in an empty field, or is missing, the handler itself throws on the background thread instead of showing any dialog. The same happens on a 401 with no message, because the ADFS text check reads the message directly. Malformed error messages should still lead to a sensible dialog. A broken 404 should offer the usual retry, and a 401 without text should be treated as an ERP authorization failure.

The approve and reject workers catch RepositoryError and sort it by id. For a 404, both take repositoryError.getMessage(), split it on an escaped pipe and pass errores[0] and errores[1] to showErrorServiceNotFound. The comment there gives the only shape the code expects: "X|Y" becomes ["X","Y"]. Nothing checks that the message actually has that shape before indexing into the array.

The shapes that break it follow straight from how String.split works. A message with no pipe at all, such as "Servicio no disponible", splits into a single element, so errores[1] throws ArrayIndexOutOfBoundsException. Because split drops trailing empty strings, "X|" also yields just ["X"] and fails the same way. The empty string gives [""], again one element. A null message fails earlier, with a NullPointerException on the split call. None of these are exotic. A server or a repository layer that sends a plain sentence for some 404 is enough to trigger them.

The failure happens inside the catch block, on the thread started by crearHilosAprobarCompra or crearHiloRechazarCompra. The finally block still runs, so the progress dialog is hidden. After that the new exception leaves the Runnable uncaught, which on Android probably takes the whole app down. At best the user sees the spinner vanish with no explanation. Either way the user gets none of the feedback the error branches were written to give.

validateUnauthorized401 has a smaller version of the same weakness. It calls getMessage().equals(...) on the fixed ADFS sentence, so a 401 whose message is null throws a NullPointerException from the same kind of catch block. The load path, getOrdenesPendientesAprobacion, goes through this method too, so all three actions are exposed on a textless 401. A 401 without a message is clearly not the ADFS case, and the existing else-if already covers every other 401 with the ERP dialog, so that is where it belongs.

For the 401 I move the ADFS sentence into a private static final constant and call equals on the constant with the message as the argument. The comparison stays exact and case-sensitive for every non-null message, so the two dialogs are chosen exactly as today. A null message now simply fails the first condition and falls to showAlertDialogUnauthorizedERP. I also rewrite the comment above the check so it says that a 401 without a message gets the ERP dialog.

The 404 handling is identical in aprobarCompra and rechazarCompra, and it is a deliberate design point that both actions lead to the same dialogs. I therefore pull it into one private method, mostrarErrorServicioNoEncontrado, that takes the RepositoryError, and call it from both branches. Fixing the two copies separately would invite them to drift apart. The escaped separator becomes a constant next to the ADFS one. The comment about the pipe being a regular expression moves with it, because that is where the reader meets the escaping.

Parsing lives in a second private method, separarErrorServicioNoEncontrado, which returns the split array or null when the message is unusable. It treats four cases as unusable: a null message, fewer than two fields, a first field that is empty or only whitespace, and a second field that is empty or only whitespace. I check the fields with trim().isEmpty() but pass the original strings on untouched. A well-formed message therefore reaches showErrorServiceNotFound byte for byte as it does now.

I keep split without a limit on purpose. Today "A|B|C" splits into three parts, and only the first two are shown. Passing a limit of 2 would instead give "B|C" as the second argument, which changes what users see for messages that work today. Nothing in the task asks for that. The extra fields stay ignored, and the method's comment says so.

The harder question is what to show for an unusable 404. One option is to call showErrorServiceNotFound with the whole message and an empty second argument. But that dialog clearly expects two meaningful pieces, and I would be guessing at how the view lays them out. The other option is the retry dialog, which is what approve and reject already show for every id other than 401 and 404. It takes R.string.title_information and the raw message, and it lets the user repeat the action. A malformed 404 is really an unclassified failure, so that path fits. It also reuses a view call the worker already makes, so the view needs nothing new.

The fallback passes the raw message to showTryAgainCompra, exactly as the generic branch passes getMessage() for other ids. For a null message that means the view receives null, just as it already would for a textless 500. Whether the view copes with that is a question about the view, and probably one to check there. It is outside the presenter's 404 handling, and I leave the generic branch as it is.

Two examples show the behaviour. For a 404 with message "Orden no encontrada|Verifique el número", split gives ["Orden no encontrada","Verifique el número"]. Both fields are non-blank, so showErrorServiceNotFound receives those two strings, the same as today. For a 404 with message "Servicio no disponible", the present code throws ArrayIndexOutOfBoundsException at errores[1] after the progress dialog is hidden. With the new lines, the parser returns null and the view gets showTryAgainCompra(R.string.title_information, "Servicio no disponible").

The other boundaries behave as follows. "X|" splits to ["X"] and goes to the retry dialog with the text "X|". The input "|Y" splits to ["","Y"]. Today it would show a 404 dialog with an empty first part. Now it gets the retry dialog instead, because a blank field is as useless as a missing one. " |Y" does the same through the trim check. An empty message splits to [""] and falls back. A 401 with message null now shows the ERP dialog, while a 401 with the exact ADFS sentence still shows the ADFS dialog.

The class header says that for approve and reject a 404 carries a two-part message split on '|'. That is still the expected shape, but it no longer describes everything the code does. I extend that sentence to say that a 404 message lacking either part falls back to the retry. The comment inside aprobarCompra now states the fallback next to the call, so nothing describes the old unchecked indexing. Public method names and signatures stay the same, so the activity and the Dagger factory that construct and drive the presenter need no change.

Tests should drive aprobarCompra and rechazarCompra with a mocked DetalleDeOrdenBL that throws RepositoryError, and a mocked view. For 404, they should cover "X|Y", "A|B|C" and the malformed shapes: no pipe, trailing pipe, leading empty field, whitespace-only field, empty string and null. The first two should reach showErrorServiceNotFound with ("X","Y") and ("A","B"). Every malformed case should reach showTryAgainCompra with the raw message. Every case should still call hideProgressDialog. For 401, the tests should pin the exact ADFS sentence to the ADFS dialog. They should pin a differently cased version, another text and null to the ERP dialog, and check that no exception escapes in any case.

@@ -5,7 +5,8 @@
  * dialog and starts a thread running the worker. Each worker hides the progress dialog in a
  * finally block. Errors are sorted by id: 401 goes to validateUnauthorized401, which picks an ADFS
  * or ERP dialog from the message. For approve and reject, 404 carries a two-part message split on
- * '|'. Other ids offer a retry. injectView must run first, because every method reads the view and
+ * '|'; a 404 message that lacks either part falls back to the retry. Other ids offer a retry.
+ * injectView must run first, because every method reads the view and
  * connectivity checker.
  */
 package com.bravilio.mibitacora.pesenters;
@@ -28,6 +29,11 @@
     private final UserBL userBL;
     private final DetalleDeOrdenBL detalleDeOrdenBL;
     private ICustomSharedPreferences customSharedPreferences;
+    // Exact text that marks a 401 as an ADFS authorization failure.
+    private static final String MENSAJE_NO_AUTORIZADO_ADFS = "El usuario no se encuentra autorizado en la aplicación";
+    // A 404 message holds two fields separated by '|'. The pipe is escaped because split takes a
+    // regular expression.
+    private static final String SEPARADOR_ERROR_404 = "\\|";
 
     @Inject
     public DetalleDeCompraPresenter(UserBL userBL, DetalleDeOrdenBL detalleDeOrdenBL) {
@@ -84,10 +90,10 @@
     }
 
     public void validateUnauthorized401(RepositoryError repositoryError) {
-        // The ADFS dialog is chosen only when the id is 401 and the message exactly equals this
-        // fixed text, case-sensitively. Any other 401 shows the ERP dialog. A non-401 error shows
-        // nothing.
-        if(repositoryError.getId()==401 && repositoryError.getMessage().equals("El usuario no se encuentra autorizado en la aplicación")) {
+        // The ADFS dialog is chosen only when the id is 401 and the message exactly equals the
+        // fixed ADFS text, case-sensitively. Any other 401, including one without a message, shows
+        // the ERP dialog. A non-401 error shows nothing.
+        if(repositoryError.getId()==401 && MENSAJE_NO_AUTORIZADO_ADFS.equals(repositoryError.getMessage())) {
             getView().showAlertDialogUnauthorizedADFS();
         }else if(repositoryError.getId()==401 ){
             getView().showAlertDialogUnauthorizedERP();
@@ -123,12 +129,10 @@
             if(repositoryError.getId()==401){
                 validateUnauthorized401(repositoryError);
             }else if(repositoryError.getId()==404){
-                String mensaje=repositoryError.getMessage();
-                // The 404 message holds two fields separated by '|'. The pipe is escaped because
-                // split takes a regular expression. For example, "X|Y" gives ["X","Y"], which
-                // become the two arguments of showErrorServiceNotFound.
-                String[] errores=mensaje.split("\\|");
-                getView().showErrorServiceNotFound(errores[0],errores[1]);
+                // The 404 message holds two fields separated by '|'. For example, "X|Y" gives
+                // ["X","Y"], which become the two arguments of showErrorServiceNotFound. A message
+                // that does not hold both fields falls back to the retry dialog.
+                mostrarErrorServicioNoEncontrado(repositoryError);
             } else {
                 getView().showTryAgainCompra(R.string.title_information, repositoryError.getMessage());
             }
@@ -166,9 +170,7 @@
             if(repositoryError.getId()==401){
                 validateUnauthorized401(repositoryError);
             }else if(repositoryError.getId()==404){
-                String mensaje=repositoryError.getMessage();
-                String[] errores=mensaje.split("\\|");
-                getView().showErrorServiceNotFound(errores[0],errores[1]);
+                mostrarErrorServicioNoEncontrado(repositoryError);
             }else {
                 getView().showTryAgainCompra(R.string.title_information, repositoryError.getMessage());
             }
@@ -176,4 +178,40 @@
             getView().hideProgressDialog();
         }
     }
+
+    /**
+     * Shows the 404 dialog shared by approve and reject. When the message holds both fields, they
+     * go to showErrorServiceNotFound. When the message is missing, has no '|', or leaves either of
+     * the first two fields blank, the raw message goes to showTryAgainCompra instead, the same
+     * retry dialog that other ids get.
+     */
+    private void mostrarErrorServicioNoEncontrado(RepositoryError repositoryError) {
+        String mensaje=repositoryError.getMessage();
+        String[] errores=separarErrorServicioNoEncontrado(mensaje);
+        if(errores!=null){
+            getView().showErrorServiceNotFound(errores[0],errores[1]);
+        }else{
+            getView().showTryAgainCompra(R.string.title_information, mensaje);
+        }
+    }
+
+    /**
+     * Splits a 404 message into its two fields. Returns null when the message is null, holds fewer
+     * than two fields, or either of the first two fields is empty or only whitespace. Fields after
+     * the second are ignored. split drops trailing empty strings, so "X|" gives ["X"] and is
+     * rejected.
+     */
+    private String[] separarErrorServicioNoEncontrado(String mensaje) {
+        if(mensaje==null){
+            return null;
+        }
+        String[] errores=mensaje.split(SEPARADOR_ERROR_404);
+        if(errores.length<2){
+            return null;
+        }
+        if(errores[0].trim().isEmpty() || errores[1].trim().isEmpty()){
+            return null;
+        }
+        return errores;
+    }
 }
